The tile screen loads more entries as the user scrolls, so its list can become very long, but there is no quick way back to the beginning. The toolbar only reacts to its left icon. After several pages, the user has to swipe all the way up to see the first entries again.

Let a tap on the toolbar bring the list back to its top. It should feel quick even from far down the list, and the toolbar should not behave like a button while the list is already at the top. The left icon and loading on scroll must keep working.

The list on this screen grows while the user reads it. EndlessScrollListener is built with the list's LinearLayoutManager and viewModel::loadMore, so scrolling down probably requests the next page each time the user nears the end. Nothing works in the other direction. The only thing wired on ordersToolbar is setOnLeftIconClickListener, so a tap on the rest of the toolbar does nothing, and the user can only return to the first entry by swiping.

Tapping the top bar to return to the start of a list is a familiar gesture, and it needs no new view in the layout. The alternative is a floating button over the list, but that requires a layout change, an icon and a rule for when to show it. The toolbar is already in the binding, so I attach an ordinary OnClickListener to it and leave the left icon's handler as it is. I assume that the left icon is a child view with its own click handling, so that a tap on it does not also reach the toolbar's listener. That should be checked on a device, because the toolbar is a custom widget.

The obvious implementation is a single call to smoothScrollToPosition(0), and for a short distance that is the right one. From far down, however, the animation has to pass through every entry above, so it lasts longer as more pages are loaded, and it binds many rows that nobody looks at. A plain scrollToPosition(0) has the opposite fault: the content is swapped at once, with no hint of where the user went. I therefore combine the two. If the first visible position is greater than 10, the list jumps to position 10 and animates only the rest of the way.

Two positions show the difference. With the first visible entry at position 57, a toolbar tap does nothing today. Under the new code, 57 > 10 holds, so the list jumps to position 10 and then animates to position 0. With the first visible entry at position 4, a tap also does nothing today, and under the new code the comparison is false, so the list animates directly from 4 to 0. Position 10 itself takes the direct path too, because the comparison is strict and a jump from 10 to 10 would be pointless.

The order of the two calls in the long case matters. scrollToPosition only records the target and requests a layout, so the rows on screen are still the old ones when it returns. If the animation started in the same call, it could begin from the old position and lose the benefit of the jump. Posting smoothScrollToPosition(0) lets the requested layout run first. I also call stopScroll() at the start, because a tap on the toolbar does not touch the list, and a downward fling could otherwise still be running when the user asks to go up.

A click listener has a side effect that I want to contain. setOnClickListener makes a view clickable, so a screen reader would present the toolbar as something to activate even when the list is already at its top. For that reason I set isClickable to false directly after attaching the listener, and let a small scroll listener switch it. The order is important here, since the reverse order would leave the toolbar clickable from the start.

The switch uses canScrollVertically(-1), which asks whether there is content above the visible area. I prefer it to comparing the first visible position with 0, because a tall first entry can be half scrolled away while its position is still 0, and a tap is useful there. RecyclerView also calls onScrolled after a layout that changes the range of visible items, with dx and dy both 0. This means the flag follows a reload or a restored scroll position, and not only finger movement. An empty list cannot scroll up, so its toolbar stays inactive.

The lifetime of the new listener needs some thought, because onDestroyView already clears scrollListener.layoutManager to stop a fragment field from holding a destroyed list. I avoid creating a second case of that. ToolbarClickableListener is not stored in a field; only the RecyclerView holds it, and it refers only to the toolbar of the same view tree, so all three become unreachable together. It is a nested class without a reference to the fragment. onDestroyView therefore needs no additional cleanup, and I do not have to use the binding at a point where the view's lifecycle has already ended.

Loading on scroll is still driven by the same scrollListener, created with the same arguments and added before the new one. The movement to the top does pass through it as ordinary scroll callbacks. The jump lands at position 10 of a list whose first visible entry was further down, and the animation moves upward, so it should not look like reaching the end. EndlessScrollListener's own condition is still worth a look, to confirm that upward movement does not call loadMore.

The change stays private to the fragment. TileActionHandler and TileArgumentsProvider take a TileActionFragment, and a Koin scope is declared for it, and none of them has to change, since the class name and its existing members stay as they are. The constant and the helpers are private, so nothing outside can start to depend on them. The only new import is RecyclerView, from the same package as the LinearLayoutManager import.

A UI test should fill the list with more than one screen of entries and check three things. The toolbar is not clickable at the top, it becomes clickable after scrolling down, and a tap brings position 0 back and makes the toolbar inactive again. The test should run from a position above 10 and from one at or below it, so that both paths are covered. It should also tap the left icon while the list is scrolled down, and check that the icon's handler runs and the list does not move.

@@ -4,6 +4,8 @@
  * combines order, notification and promo delegates, and EndlessScrollListener passes scrolling on
  * to the view model's loadMore. The view model's state and events are observed for the life of
  * each view, and the scroll listener's link to the layout manager is cut when the view goes away.
+ * A tap on the toolbar takes the list back to its top; the toolbar is clickable only while the
+ * list is scrolled away from there.
  */
 package ru.lanlalix.features.order.tiles
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Observer
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.presentation.BaseLoadingFragment
 import payment.webview.ViewBindingFactory
 import app.ui.delegates.OrdersListDelegate
@@ -31,6 +34,13 @@
 import obreto.EmptyObreToListBindingInflater
 import obreto.PromoTileAdapterDelegate
 import androidx.navigation.NavArgsLazy
+
+/**
+ * The longest way to the top, in items, that is animated in full. From further down the list first
+ * jumps to this position, so the time to reach the top does not grow with the number of loaded
+ * pages.
+ */
+private const val SMOOTH_SCROLL_ITEMS = 10
 
 class TileActionFragment : BaseLoadingFragment<TileActionViewModel>() {
 
@@ -66,6 +76,39 @@
         viewModel.run { if (!isLoading) loadPage(0) }
     }
 
+    /**
+     * Brings the list back to its first item, animating at most the last SMOOTH_SCROLL_ITEMS
+     * positions of the way.
+     */
+    private fun RecyclerView.scrollToTop() {
+        // A tap on the toolbar does not touch the list, so a fling may still be running
+        stopScroll()
+        val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect in the next layout, so the animation is posted to start after it
+            post { smoothScrollToPosition(0) }
+        } else {
+            smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Makes the toolbar clickable only while there is content above the visible part of the list,
+     * so that screen readers do not offer a tap that would do nothing. RecyclerView also calls
+     * onScrolled after a layout that changes the visible items, which covers reloads and a
+     * restored scroll position.
+     *
+     * Only the list holds this listener, and it holds only the toolbar of the same view tree, so
+     * it needs no clearing in onDestroyView.
+     */
+    private class ToolbarClickableListener(private val toolbar: View) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     override fun onDestroyView() {
         // The field outlives the view, so clearing the layout manager keeps the listener from
         // holding the destroyed list's layout manager.
@@ -79,6 +122,10 @@
             // TileActionCallback kinds 0 to 3 each wire one thing: the left icon, state, events
             // and notification items.
             ordersToolbar.setOnLeftIconClickListener(TileActionCallback(this@TileActionFragment, 0))
+            ordersToolbar.setOnClickListener { ordersList.scrollToTop() }
+            // setOnClickListener turns clickable on, but a new list starts at its top;
+            // ToolbarClickableListener turns it on again once the list is scrolled.
+            ordersToolbar.isClickable = false
             ordersList.apply {
                 adapter = BaseDelegateAdapter(
                     OrdersListDelegate(1),
@@ -93,6 +140,7 @@
                 // set in this code; viewModel::loadMore is the listener's callback.
                 scrollListener = EndlessScrollListener(layoutManager as LinearLayoutManager, viewModel::loadMore)
                 addOnScrollListener(scrollListener)
+                addOnScrollListener(ToolbarClickableListener(ordersToolbar))
             }
         }
         // State and events use viewLifecycleOwner, so the observers go with the view and are not
